Each order's total row carries only the price string. The order detail screen also wants a quantity summary next to the price, such as how many goods and how many services the order holds. Today the only way to get that is to walk backwards from the total row over the item rows and add up their counts. That puts model knowledge into the adapter and is easy to get wrong across packages. Total rows should carry the order's goods quantity and service quantity as separate numbers. Header, item and gift rows should stay exactly as they are now.

Right now parseOrderLines builds one group per order: a header named from autoFullName, then the item rows of every package, then a total row. The total row gets its price from the order's totalPrice string and nothing else. The item rows do carry quantities. Goods rows read itemCount and service rows read serviceItemCount, and both end up in the same itemCount field. They are told apart by isProduct, which is true for goods and false for services. So the information the summary needs is already parsed. It just never reaches the row that displays the total.

The adapter binds a total row by calling getTotalPrice and nothing else. Any "3 goods, 1 service" text would have to be worked out there by scanning earlier rows until a header shows up. That is fragile. It repeats the grouping that the parser already knows, and it has to handle the flattening across packages correctly. The parser is the one place that sees an order's rows together, so the totals belong there.

I am adding two int fields, goodsCount and serviceCount, with plain getters and setters matching the existing accessor style. They are set only on total rows. Every other row keeps the int default of 0, which mirrors how totalPrice defaults to an empty string on non-total rows. I keep the two numbers separate instead of one combined quantity. Goods and services read differently on screen, and a caller who wants the sum can add them. A single number could not be split again later.

To fill them, I declare two local counters per order just after the header is added and before the package array is read. That way an order with no packageList, or one whose packages are all empty or null, still reaches the total row with 0 and 0. I add to the counters inside the existing block guarded by the StringUtils.isEmpty check on subLines, next to where the last row's hasMore is cleared. At that point subLines holds every item row of the order across all packages, with goods before services within each package. Walking it once and using isProduct to pick the counter gives exactly the split I want.

There is an alternative of incrementing inside the two item loops. That touches two places instead of one and repeats the same bookkeeping. Summing subLines in one pass keeps the logic beside the other whole-order step, the hasMore fix-up. It also cannot drift out of step with how rows are classified, because it reads the same isProduct flag that was just set.

The counts are sums of itemCount, not counts of rows. A goods entry with itemCount 2 adds 2. An entry with a missing or non-numeric count gets 0 from optInt and adds nothing. I do not clamp negative values; the server's numbers are passed through as they are, the same way the row itself shows them.

Example one: a single order with one package whose items array holds two goods with itemCount 2 and 1, and whose serviceItems holds one service with serviceItemCount 1. Today this gives header, item, item, service, total. The total has only its totalPrice set and would report 0 for both new getters if they existed. With the new lines the rows and their order are the same and hasMore is still false only on the service row. The total now reports goodsCount 3 and serviceCount 1.

Example two: an order with no packageList. Today it gives header followed by total. After the change it still gives header then total, and the total reports 0 and 0. buildGiftLines is untouched. Gift lists still have no total row, so nothing about gifts changes.

Other edits: the class comment currently says totalPrice applies to totals. I extend it to name the two counts as total-row fields. The comment above the total creation gets a short mention that the total carries the order's quantities. The comment in the subLines block about packages with no entries stays true as written. No existing getter, setter or return value changes, and parseOrderLines still returns null for a null or empty array. The activity that merges auto and gift lines, and the adapter that reads names, prices and hasMore, keep compiling and keep getting the same values.

A test should parse the first example and assert the five row types in order, hasMore false only on the fourth row, and 3 and 1 on the total. A second case should spread goods over two packages, say itemCount 1 in the first package and 4 in the second, to show the counts cover every package and not only the last. A third case should check that an order without packages yields a total with 0 and 0. It should also confirm that header and item rows report 0 for both counts.

@@ -3,7 +3,7 @@
  * header, an item (goods or service) or a total. parseOrderLines emits, for each order, a header,
  * then the item rows of all its packages, then a total; buildGiftLines emits a header followed by
  * gift rows. Among item rows, hasMore is false only on the last row of each group. name applies to
- * headers, totalPrice to totals, and the item fields to item rows.
+ * headers, totalPrice, goodsCount and serviceCount to totals, and the item fields to item rows.
  */
 package cn.renberel.app.modules.order.model;
 
@@ -34,6 +34,12 @@
      * Empty rather than null, so getTotalPrice on a non-total row still returns a non-null string.
      */
     private String totalPrice = "";
+    /**
+     * Sums of itemCount over an order's goods rows and over its service rows, set only on total
+     * rows; every other row keeps 0.
+     */
+    private int goodsCount;
+    private int serviceCount;
 
     private int itemId;
     private String itemName;
@@ -78,6 +84,22 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    public int getGoodsCount() {
+        return goodsCount;
+    }
+
+    public void setGoodsCount(int goodsCount) {
+        this.goodsCount = goodsCount;
+    }
+
+    public int getServiceCount() {
+        return serviceCount;
+    }
+
+    public void setServiceCount(int serviceCount) {
+        this.serviceCount = serviceCount;
     }
 
     public boolean isProduct() {
@@ -146,6 +168,10 @@
             header.setType(TYPE_HEADER);
             header.setName(object.optString("autoFullName"));
             lines.add(header);
+            // Quantities summed over the order's item rows for its total row; they stay 0 when
+            // the order has no packages or no entries.
+            int goodsCount = 0;
+            int serviceCount = 0;
             JSONArray packageArray = object.optJSONArray("packageList");
             if (packageArray != null && packageArray.length() > 0) {
                 List<OrderLine> subLines = new ArrayList<>();
@@ -193,14 +219,23 @@
                 // nothing to subLines.
                 if (!StringUtils.isEmpty(subLines)) {
                     subLines.get(subLines.size() - 1).setHasMore(false);
+                    for (OrderLine subLine : subLines) {
+                        if (subLine.isProduct()) {
+                            goodsCount += subLine.getItemCount();
+                        } else {
+                            serviceCount += subLine.getItemCount();
+                        }
+                    }
                     lines.addAll(subLines);
                 }
             }
             // A total is added for every order, even one without packages, so each header is
-            // followed by a total.
+            // followed by a total carrying the order's goods and service quantities.
             OrderLine total = new OrderLine();
             total.setType(TYPE_TOTAL);
             total.setTotalPrice(object.optString("totalPrice"));
+            total.setGoodsCount(goodsCount);
+            total.setServiceCount(serviceCount);
             lines.add(total);
         }
         return lines;
